The only way to ask which physical slots hold an active eUICC is the static helper, and it stops at the first match. On devices with more than one non-removable active slot, callers cannot see the others and would have to rebuild the slot-status rule themselves. Add a way to get every such physical slot index, in order. The existing single-index helper must keep returning exactly what it returns today.

Right now `getActivePhysicalSlotIndex` is static. It builds a fresh `EuiccSlotManager` on the application context and walks the `PhysicalUiccSlotStatus[]` that `getPhysicalSlotsStatus` returns. It returns the index of the first slot where `removable` is false and `slotState` is 1. If it finds none, or if the status query throws `ChannelException`, it returns -1. That works for a device with one eUICC. When two non-removable slots are active, though, the second one is lost. Anyone who needs it has to copy the `!removable && slotState == 1` test, and that rule then exists in several places.

I want an instance method that returns all matching indices as a `List<Integer>` in ascending physical index order. It should throw `ChannelException` just as `getPhysicalSlotsStatus` does, so failures are not swallowed inside it. Then the static helper can become a thin wrapper. It catches the exception with the same log text, "Failed to get slot status", and returns -1, and otherwise takes the first list element or -1 when the list is empty. This keeps the match rule in one place. It also leaves the static signature and its results alone, which matters because the NFC upgrade code compares its result against -1. I considered giving the static method an index argument, or making it return an array. Either choice would break that caller and would keep the logic static, when it really belongs to an instance with its own context.

The edge cases mostly come from `getPhysicalSlotsStatus`. On an unsupported device it returns an empty array, so the new list is empty and the wrapper still returns -1. A null slot array, or a single null slot entry, throws `ChannelException`. The new method passes that through, and the wrapper keeps logging it and returning -1 as it does now. The list is built fresh on every call and is mutable. The new method uses the same `ArrayList` already imported for `getActiveEmbeddedSlotIds`, so no new import is needed. The comment in the static method says it returns the first qualifying slot. I will reword it so it still says where the slots come from and that the first entry of the list is what gets returned.

Here are two examples with slot 0 holding an active pSIM (marked removable) and slot 1 an active eUICC. Today the helper skips slot 0 and returns 1. With the change the list is [1] and the helper still returns 1. If instead slots 0 and 1 are both active, non-removable eUICCs, today the helper returns 0 and slot 1 cannot be reached. With the change the list is [0, 1] and the helper still returns 0.

A test should stub two active non-removable slots and check that the list is [0, 1] and the static result is 0. It should check that an unsupported device yields an empty list and -1. It should also check that a null `UiccSlotInfo` entry makes the instance method throw, while the static method returns -1.

@@ -120,6 +120,24 @@
   }
 
   /**
+   * Gets the physical slot indices which currently have an active euicc.
+   *
+   * <p>Indices are returned in ascending order. The list is empty if no active euicc is found or
+   * the device is not supported.
+   */
+  public List<Integer> getActivePhysicalSlotIndices() throws ChannelException {
+    // A slot counts when it is not removable and its slotState is 1.
+    PhysicalUiccSlotStatus[] slots = getPhysicalSlotsStatus();
+    List<Integer> activeSlotIndices = new ArrayList<>();
+    for (int i = 0; i < slots.length; i++) {
+      if (!slots[i].removable && slots[i].slotState == 1) {
+        activeSlotIndices.add(i);
+      }
+    }
+    return activeSlotIndices;
+  }
+
+  /**
    * Gets physical slot Id from logical slot Id.
    *
    * @param logicalSlotId logical slot Id for getting the corresponding physical slot Id.
@@ -237,21 +255,17 @@
    */
   public static int getActivePhysicalSlotIndex() {
     // This is static and reads slots through a new manager on the application context, not
-    // through this instance. It returns the first non-removable slot whose slotState is 1.
-    PhysicalUiccSlotStatus[] slots;
+    // through this instance. It returns the first entry of getActivePhysicalSlotIndices.
+    List<Integer> activeSlotIndices;
     try {
-      slots = new EuiccSlotManager(OtaApplication.instance).getPhysicalSlotsStatus();
+      activeSlotIndices =
+              new EuiccSlotManager(OtaApplication.instance).getActivePhysicalSlotIndices();
     } catch (ChannelException e) {
       EuiccPixelLogger.getInstance().error(e, "Failed to get slot status");
       return -1;
     }
 
-    for (int i = 0; i < slots.length; i++) {
-      if (!slots[i].removable && slots[i].slotState == 1) {
-        return i;
-      }
-    }
-    return -1;
+    return activeSlotIndices.isEmpty() ? -1 : activeSlotIndices.get(0);
   }
 
   /** Returns whether there is an active eUICC present, or the multi-SIM check passes. */
